The random beneficial effect always adds its rolled duration on top of whatever time the target already has of that effect. Enchantment data has no way to turn that off. Repeated triggers can therefore pile up very long effects. Data authors should be able to choose whether the time stacks, and existing definitions should keep behaving as they do today.

Today `apply` rolls a duration in ticks and an amplifier, then asks `EffectHelper.getDuration` for the target's existing time. Whenever that result is zero or more, the two are summed before the clamp between -1 and `Integer.MAX_VALUE`. The codec only reads the four required range keys, so every enchantment that uses `tombstone:apply_random_beneficial_effect` gets this stacking. An enchantment that fires often, such as one on each hit, keeps extending the effect with no upper limit in sight.

I want a boolean component, `stackDuration`, read from an optional `stack_duration` key that defaults to true. Defaulting to true keeps every existing JSON definition decoding to exactly today's behaviour, so saved data and datapacks need nothing. I prefer a data-driven flag over always replacing the duration, because stacking is clearly intended for some uses. I also prefer it over a cap on the summed duration, which would need another level-based value and is a bigger change than the gap calls for. Adding a component changes the canonical record constructor. Registration only refers to `CODEC`, but I keep a four-argument constructor that delegates with `true` so any Java construction keeps compiling. The method reference in the codec still resolves by arity.

The `oldDuration >= 0` guard stays as it is in both modes. When stacking is off, the rolled duration is passed on its own and vanilla `addEffect` merging decides how it combines with the existing instance. The clamp remains in both branches. The header comment and the comment in `apply` both describe stacking as unconditional, and the codec's javadoc says all the keys are required, so all three need correcting. The new codec line needs the `Codec` import. A test should decode JSON without the key and see `stackDuration` true. It should also decode `"stack_duration": false` and check that the value round-trips through encoding.

For example, say the target already has 40 ticks and the roll is 64 ticks. Today it gets 104. With the default it still gets 104. With `stack_duration` set to false, the instance added carries 64.

@@ -2,11 +2,12 @@
  * Enchantment entity effect that gives a living target one mob effect chosen at random, with its
  * duration and amplifier drawn from ranges scaled by level. The codec reads the four range bounds
  * from data. apply picks from the mob effect registry those effects accepted by
- * EffectHelper.isAllowedEffect, rolls the values, then stacks them on any time the target already
- * has.
+ * EffectHelper.isAllowedEffect, rolls the values, then by default stacks them on any time the target
+ * already has; the optional stack_duration key can turn that stacking off.
  */
 package ovh.corail.tombstone.enchantment;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -28,19 +29,24 @@
 import ovh.corail.tombstone.helper.RegistryHelper;
 
 public record ApplyRandomBeneficialEffect(LevelBasedValue minDuration, LevelBasedValue maxDuration, LevelBasedValue minAmplifier,
-                                          LevelBasedValue maxAmplifier) implements EnchantmentEntityEffect {
+                                          LevelBasedValue maxAmplifier, boolean stackDuration) implements EnchantmentEntityEffect {
     /**
-     * The four keys are all required; each LevelBasedValue is computed from the enchantment level
-     * at the moment of application.
+     * The four range keys are all required; each LevelBasedValue is computed from the enchantment level
+     * at the moment of application. The optional stack_duration key defaults to true.
      */
     public static final MapCodec<ApplyRandomBeneficialEffect> CODEC = RecordCodecBuilder.mapCodec(
             c -> c.group(
                     LevelBasedValue.CODEC.fieldOf("min_duration").forGetter(ApplyRandomBeneficialEffect::minDuration),
                     LevelBasedValue.CODEC.fieldOf("max_duration").forGetter(ApplyRandomBeneficialEffect::maxDuration),
                     LevelBasedValue.CODEC.fieldOf("min_amplifier").forGetter(ApplyRandomBeneficialEffect::minAmplifier),
-                    LevelBasedValue.CODEC.fieldOf("max_amplifier").forGetter(ApplyRandomBeneficialEffect::maxAmplifier)
+                    LevelBasedValue.CODEC.fieldOf("max_amplifier").forGetter(ApplyRandomBeneficialEffect::maxAmplifier),
+                    Codec.BOOL.optionalFieldOf("stack_duration", true).forGetter(ApplyRandomBeneficialEffect::stackDuration)
             ).apply(c, ApplyRandomBeneficialEffect::new)
     );
+
+    public ApplyRandomBeneficialEffect(LevelBasedValue minDuration, LevelBasedValue maxDuration, LevelBasedValue minAmplifier, LevelBasedValue maxAmplifier) {
+        this(minDuration, maxDuration, minAmplifier, maxAmplifier, true);
+    }
 
     @Override
     public void apply(ServerLevel level, int enchantmentLevel, EnchantedItemInUse itemInUse, Entity entity, Vec3 origin) {
@@ -56,10 +62,12 @@
                 int amplifier = Math.max(0, Math.round(Mth.randomBetween(Helper.RANDOM_SOURCE, this.minAmplifier.calculate(enchantmentLevel), this.maxAmplifier.calculate(enchantmentLevel))));
                 int oldDuration = EffectHelper.getDuration(target, effectHolder, amplifier);
                 // The effect is added only when EffectHelper.getDuration returns zero or more.
-                // That value is added to the new duration, e.g. 40 existing plus 64 gives 104,
-                // then clamped between -1 and Integer.MAX_VALUE.
+                // When stackDuration is set, that value is added to the new duration, e.g. 40 existing
+                // plus 64 gives 104; otherwise the rolled duration is used alone. The result is then
+                // clamped between -1 and Integer.MAX_VALUE.
                 if (oldDuration >= 0) {
-                    target.addEffect(new MobEffectInstance(effectHolder, Mth.clamp(duration + oldDuration, -1, Integer.MAX_VALUE), amplifier));
+                    int newDuration = this.stackDuration ? duration + oldDuration : duration;
+                    target.addEffect(new MobEffectInstance(effectHolder, Mth.clamp(newDuration, -1, Integer.MAX_VALUE), amplifier));
                 }
             }
         }
